The report check in the report test can pass on stale data. It takes the newest HTML file in a shared report folder and only asks whether each referenced screenshot path exists. A report or screenshots left by an earlier run would satisfy that, and an empty or broken image file counts as fine. The check also covers only the mismatched title entry, not the matching one, the plain logged message or the skipped step. The test should prove that this run wrote the report and real PNG screenshots, and that every logged step reaches the report.

Today reportHoldsStepsAndTheirImages flushes the ExtentReports instance and picks the HTML file in AutoConstant.reportPath with the largest lastModified. It then checks three text fragments and walks every " src='...png'" reference. Each reference is resolved against the report's parent folder and must be an existing file, and the count must be 6. The comment above the selection already admits the folder holds files from earlier runs. Nothing ties the chosen report or its images to the current run.

If flush writes somewhere unexpected, or writes nothing, the newest HTML file can be one from yesterday's run. That file holds the same texts, so the test would pass. The same goes for the images. A screenshot file with the same name from a previous run passes isFile. A zero-byte file left by a failed capture passes too. The check is weaker than its comments suggest.

It also ignores most of what logsSteps logs. Only the mismatching performAssert entry is looked for. The matching assert, which probably uses the same "Expected Title : <b/>...<br/><b>Actual Title : <b/>..." layout with "GenericMethods page" on both sides, goes unchecked. So do the message given to generateLogWithSS and the one given to onTestSkipped. Those helpers most likely write their message text into the step as given, so "Logged with a screenshot" and "Skipped step" should appear in the HTML.

My plan has three parts. First, I record when the class starts, in startBrowser before anything is logged, in a new started field. Second, I pull the flush-and-pick-newest logic and the image-reference parsing into two private helpers. Then the existing test and a new one share them instead of copying the stream and the regex. Third, I add a test, reportImagesAreFreshScreenshots, that depends on logsSteps like the existing one. It requires the report and every referenced image to be modified no earlier than started. Each image must also be longer than the 8-byte PNG signature and start with it. The existing test gains the three missing text checks and keeps its existence check and its count of 6.

I keep the freshness and content checks out of the existing test on purpose. That test already asserts existence and count, and a failure there reads as "the report lost a step". A separate test failing on age or signature points straight at stale or broken files, and keeps the two kinds of failure apart in the results. Both call flushedReport. Flushing twice is harmless, because each flush rewrites the file from the in-memory state as it stands at that moment.

Timestamps need care. Some file systems store modification times in whole seconds, so lastModified comes back truncated. Say the run starts at 12:00:05.730 and a screenshot is written at 12:00:05.900. On such a file system the file reports 12:00:05.000, which is below the raw start time, and the new check would fail on a good file. So started is cut to whole seconds with System.currentTimeMillis() / 1000 * 1000, giving 12:00:05.000, and the same file passes. A screenshot from the previous day still reports a time far below started and fails, which is exactly the stale case the current isFile check lets through.

For the signature I compare Arrays.copyOf(bytes, 8) with the constant using TestNG's array assertEquals, passing the image path as the message. Before that I assert the file is longer than the signature. Otherwise copyOf would pad a short file with zeros, and a zero-byte file would fail with a confusing byte mismatch instead of a plain size failure. The constant is written with char literals for the ASCII bytes. That compiles because each is a constant that fits a byte, and 0x89 needs the explicit cast.

The refactored loop in the existing test now walks File objects from imagesIn. Its assert message becomes the resolved path rather than the raw relative reference. That only affects failure text and makes it easier to find the file. The count check becomes images.size() against the same 6, and the comment about what changes that number stays true. The regex is the same pattern, so the same references are found in the same order.

Some things stay out of scope. marksItselfSkipped still relies on tearDown to write its skipped entry, and the new test does not depend on it, so its ordering does not matter there. I also do not assert that the six references name six distinct files. A report may reference one screenshot twice, for a thumbnail and a link, and the count comment only speaks of references. The new imports are ArrayList and List, both standard library. Every other call is already in the class or in java.nio.file.Files and java.util.Arrays, which it imports.

What the tests now pin down is this. A report written this run contains both title comparisons, the logged message and the skipped step. Each of the 6 screenshot references resolves to a file written this run, and that file is a non-empty PNG. Under the present lines, a leftover report with leftover images passes every assertion. Under the new lines, the age check on the report or on the first stale image fails, and the message names that file's path.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +30,15 @@
 	ExtentReports extent;
 	ExtentTest test;
 	WebDriver driver;
+	// Start of this run, cut to whole seconds because some file systems store modification
+	// times without milliseconds.
+	long started;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@BeforeClass
 	public void startBrowser() throws Exception {
+		started = System.currentTimeMillis() / 1000 * 1000;
 		extent = reports.GetExtent("QA");
 		test = reports.createTest(null, extent, "Report", "Steps with screenshots", GenericMethods.AutoConstant.functionalCategory);
 		driver = gm.new GenericBrowserUtils().startBrowser(test, "chrome");
@@ -66,24 +74,55 @@
 
 	@Test(dependsOnMethods = "logsSteps")
 	public void reportHoldsStepsAndTheirImages() throws Exception {
-		// Flushing first puts every step logged so far into the HTML file on disk.
-		extent.flush();
-		// The report folder can hold files from earlier runs, so the newest HTML file is taken.
-		File report = Arrays.stream(new File(GenericMethods.AutoConstant.reportPath).listFiles((dir, name) -> name.endsWith(".html")))
-				.max(Comparator.comparingLong(File::lastModified)).get();
+		File report = flushedReport();
 		String html = Files.readString(report.toPath());
+		assertTrue(html.contains("Expected Title : <b/>GenericMethods page<br/><b>Actual Title : <b/>GenericMethods page"));
 		assertTrue(html.contains("Expected Title : <b/>Other page<br/><b>Actual Title : <b/>GenericMethods page"));
+		assertTrue(html.contains("Logged with a screenshot"));
+		assertTrue(html.contains("Skipped step"));
 		assertTrue(html.contains("CASE PASSED IS : <b/> logsSteps"));
 		assertTrue(html.contains("CASE SKIPPED IS marksItselfSkipped"));
-		Matcher image = Pattern.compile(" src='([^']+\\.png)'").matcher(html);
-		int images = 0;
-		for (; image.find(); images++) {
+		List<File> images = imagesIn(report, html);
+		for (File image : images) {
 			// Image paths are relative to the report's folder. Each one must name an existing
 			// file.
-			assertTrue(new File(report.getParentFile(), image.group(1)).isFile(), image.group(1));
+			assertTrue(image.isFile(), image.getPath());
 		}
 		// Six is the number of screenshot references the steps above produce, so adding a
 		// screenshot step changes it.
-		assertEquals(images, 6);
+		assertEquals(images.size(), 6);
+	}
+
+	@Test(dependsOnMethods = "logsSteps")
+	public void reportImagesAreFreshScreenshots() throws Exception {
+		File report = flushedReport();
+		// A report left by an earlier run holds the same texts, so its age is checked as well.
+		assertTrue(report.lastModified() >= started, report.getPath());
+		for (File image : imagesIn(report, Files.readString(report.toPath()))) {
+			// Screenshots kept from earlier runs would pass the existence check, so each one must
+			// be written during this run and hold a real PNG image.
+			assertTrue(image.lastModified() >= started, image.getPath());
+			byte[] bytes = Files.readAllBytes(image.toPath());
+			assertTrue(bytes.length > PNG_SIGNATURE.length, image.getPath());
+			assertEquals(Arrays.copyOf(bytes, PNG_SIGNATURE.length), PNG_SIGNATURE, image.getPath());
+		}
+	}
+
+	// Flushing first puts every step logged so far into the HTML file on disk. The report folder
+	// can hold files from earlier runs, so the newest HTML file is taken.
+	private File flushedReport() {
+		extent.flush();
+		return Arrays.stream(new File(GenericMethods.AutoConstant.reportPath).listFiles((dir, name) -> name.endsWith(".html")))
+				.max(Comparator.comparingLong(File::lastModified)).get();
+	}
+
+	// Resolves every screenshot reference in the report against the report's folder.
+	private List<File> imagesIn(File report, String html) {
+		List<File> images = new ArrayList<>();
+		Matcher image = Pattern.compile(" src='([^']+\\.png)'").matcher(html);
+		while (image.find()) {
+			images.add(new File(report.getParentFile(), image.group(1)));
+		}
+		return images;
 	}
 }
